The rating prompt tests check what each answer does at the moment it is given, but not what it means for later launches. Nothing verifies that after "Noter" or "Jamais" a launch that would otherwise be due stays silent, or that "Plus tard" really only postpones, so the prompt comes back at the next due launch. Nothing checks either that the three choices show the labels the server sends, in the order the answers are picked by. These are the behaviours users actually notice, so the suite should pin them down.

The three answer tests each launch the demo activity, wait for the default prompt and pick one item. "Noter" is checked by the store intent and the aVoter flag, "Plus tard" by the flag staying false and no activity being started, and "Jamais" by the flag turning true. What happens on the next launch is never exercised. The schedule test covers repeat launches, but it sets aVoter by hand instead of reaching it through a real answer. So the link between "the user chose Jamais" and "the user is never asked again" is only implied by two separate facts.

The schedule test already shows how to drive a later launch. It serves a note answer, sets cpt_lancement by hand and calls APVoteManager.doyourjob, which prompts waits on. It also shows that the served answer is read again on later runs, because it switches to note(0) halfway and expects launch 4 to stop prompting. So, after answering the default prompt, an answer test can serve note(2), whose firstTime is 3, and ask whether launch 3 prompts. After "Noter" and "Jamais" it must not. After "Plus tard" it must, since that answer is supposed to change nothing.

One trap is the dialog that was just answered. The new check finds dialogs by their message through shownDialog(PROMPT). If the old prompt were still showing, prompts would report a prompt that belongs to the earlier answer. The "Plus tard" test already waits for the dialog to close. The "Noter" and "Jamais" tests pass the dialog straight into clickItem and keep no reference. I keep it in a local and await "closed" in both before trying the later launch. The lambda can capture it because it is effectively final.

The other question is whether prompts can finish when no prompt is due because of the flag rather than the counter. It waits for either a shown prompt or a new "Incitation à noter dans " line. The schedule test's assertFalse(prompts(activity, 6)) with aVoter set already relies on that line being logged for a voter. So the same wait works after a real "Noter" or "Jamais".

Take an example under the new lines. After "Jamais", aVoter is true. With note(2) served and cpt_lancement set to 3, doyourjob should only log a not-due line, so prompts returns false. After "Plus tard", aVoter is still false, and the same launch 3 is exactly where note(2) says the first prompt falls. So prompts returns true and dismisses the prompt. Today neither sequence is run, so a regression that, say, made "Plus tard" set aVoter would show up only through the plain flag check, and one that made the SDK ignore aVoter would show up only in the hand-set flag case.

The labels are the second gap. note hardcodes "Noter", "Jamais" and "Plus tard", which are also the words the file header uses for the indices. A test that served those labels could not tell whether the dialog shows the server's text or built-in text. I keep note(int frequency) with its current output, so the schedule test serves the same JSON. I make it delegate to a form that takes the three labels in item order: noter, plus tard, jamais. The JSON keys stay txtBtnNoter, txtBtnNoterJamais and txtBtnNoterPlusTard, so the served format does not change. Only the values can now differ.

To read the items I need the dialog while it is still showing. prompts dismisses it before returning a boolean. Rather than copying its wait, I move the body into a helper that sets the counter, runs doyourjob and returns the prompt it found, or null on a not-due line. prompts keeps its signature and results: it calls the helper, dismisses any prompt and returns whether there was one. The comments about the not-due count and the one-element array move with the code they describe.

The new label test serves note(0, "Oui", "Une autre fois", "Non") and launches. Like the schedule test, it waits for the launch 1 not-due line, because firstTime is 3. Then it asks the helper for launch 3 and asserts a dialog came back. It reads getListView().getAdapter() and checks there are 3 items. It checks that items 0, 1 and 2 read "Oui", "Une autre fois" and "Non". That pins the order the other tests pick by: 0 is the rating choice, 1 the postponement, 2 the refusal. String.valueOf keeps the comparison independent of whether the adapter holds String or another CharSequence. Finally it picks item 0 and expects the same store intent and aVoter flag as the "Noter" test, so a relabelled first item still rates. This relies on the prompt being built from list items, which the header's "item index" wording and clickItem indicate.

For that example the old code has no equivalent. The served labels would always be the hardcoded ones, and no test looks at them. Under the new lines, if the SDK swapped txtBtnNoterJamais and txtBtnNoterPlusTard, item 1 would read "Non" and the assertion on "Une autre fois" would fail. A shared "Plus tard" and "Jamais" label could never catch that.

I do not add a case for isActive "0". prompts only ends on a prompt or on the not-due line. Whether an inactive answer logs that line still has to be checked, and guessing would risk a test that hangs until its await gives up. The same caution keeps the schedule test as it is. It already covers firstTime, frequency and the hand-set flag.

Apart from the label test's serve call, the answer tests keep relying on whatever getnote answer SdkTestCase serves by default. They only serve note(2) after the first answer, so the default prompt is still the one answered. Because they now call serveWith, which the schedule test calls under throws Exception, I declare throws Exception on all three. No existing assertion is dropped or loosened. Each answer test keeps its current checks and gains the later launch. The only imports needed are assertNotNull and ListAdapter. Everything else is already imported in this file.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.widget.ListAdapter;
 
 import fr.caldano.AppsPanel;
 import fr.caldano.SdkTestCase;
@@ -31,15 +33,20 @@
 	private static final String PROMPT = "Vous aimez Demo AppsPanel ? Notez-la !";
 
 	@Test
-	public void noterMarksVotedAndOpensTheStore() {
+	public void noterMarksVotedAndOpensTheStore() throws Exception {
 		DemoAppsPanelActivity activity = launch().get();
-		clickItem(awaitDialog(PROMPT), 0);
+		AlertDialog prompt = awaitDialog(PROMPT);
+		clickItem(prompt, 0);
 		assertEquals("market://details?id=fr.caldano.demo", awaitStarted(activity).getDataString());
 		assertTrue(voted(activity));
+		// Once rated, a launch that would otherwise be due should not prompt again.
+		await("closed", () -> !prompt.isShowing());
+		serveWith("getnote.json", note(2));
+		assertFalse(prompts(activity, 3));
 	}
 
 	@Test
-	public void plusTardChangesNothing() {
+	public void plusTardChangesNothing() throws Exception {
 		DemoAppsPanelActivity activity = launch().get();
 		AlertDialog prompt = awaitDialog(PROMPT);
 		clickItem(prompt, 1);
@@ -48,14 +55,41 @@
 		await("closed", () -> !prompt.isShowing());
 		assertFalse(voted(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Plus tard only postpones: the next due launch should prompt again.
+		serveWith("getnote.json", note(2));
+		assertTrue(prompts(activity, 3));
 	}
 
 	@Test
-	public void jamaisMarksVoted() {
+	public void jamaisMarksVoted() throws Exception {
 		DemoAppsPanelActivity activity = launch().get();
-		clickItem(awaitDialog(PROMPT), 2);
+		AlertDialog prompt = awaitDialog(PROMPT);
+		clickItem(prompt, 2);
 		await("voted", () -> voted(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once refused, a launch that would otherwise be due should not prompt again.
+		await("closed", () -> !prompt.isShowing());
+		serveWith("getnote.json", note(2));
+		assertFalse(prompts(activity, 3));
+	}
+
+	@Test
+	public void promptListsTheServedButtonsInOrder() throws Exception {
+		serveWith("getnote.json", note(0, "Oui", "Une autre fois", "Non"));
+		DemoAppsPanelActivity activity = launch().get();
+		await("launch 1 not due", () -> notDue() == 1);
+		AlertDialog prompt = promptAt(activity, 3);
+		assertNotNull(prompt);
+		// The served labels should appear in the item order the answers are picked by.
+		ListAdapter buttons = prompt.getListView().getAdapter();
+		assertEquals(3, buttons.getCount());
+		assertEquals("Oui", String.valueOf(buttons.getItem(0)));
+		assertEquals("Une autre fois", String.valueOf(buttons.getItem(1)));
+		assertEquals("Non", String.valueOf(buttons.getItem(2)));
+		// The first item still rates, whatever its label.
+		clickItem(prompt, 0);
+		assertEquals("market://details?id=fr.caldano.demo", awaitStarted(activity).getDataString());
+		assertTrue(voted(activity));
 	}
 
 	@Test
@@ -82,14 +116,32 @@
 		assertFalse(prompts(activity, 4));
 	}
 
-	/** The rating prompt's answer, first at launch 3. */
+	/** The rating prompt's answer, first at launch 3, with the usual button labels. */
 	private static String note(int frequency) {
+		return note(frequency, "Noter", "Plus tard", "Jamais");
+	}
+
+	/** The rating prompt's answer, first at launch 3, with the given labels in item order. */
+	private static String note(int frequency, String noter, String plusTard, String jamais) {
 		return "{\"isActive\": \"1\", \"firstTime\": \"3\", \"frequency\": \"" + frequency + "\", \"urlNote\": \"x\","
-				+ " \"txtNote\": \"" + PROMPT + "\", \"txtBtnNoter\": \"Noter\", \"txtBtnNoterJamais\": \"Jamais\","
-				+ " \"txtBtnNoterPlusTard\": \"Plus tard\"}";
+				+ " \"txtNote\": \"" + PROMPT + "\", \"txtBtnNoter\": \"" + noter + "\", \"txtBtnNoterJamais\": \""
+				+ jamais + "\", \"txtBtnNoterPlusTard\": \"" + plusTard + "\"}";
 	}
 
 	private boolean prompts(DemoAppsPanelActivity activity, int launchNumber) {
+		AlertDialog prompt = promptAt(activity, launchNumber);
+		if (prompt != null) {
+			// Dismissed so that the next launch tried starts with no prompt showing.
+			prompt.dismiss();
+		}
+		return prompt != null;
+	}
+
+	/**
+	 * Runs the vote manager as launch launchNumber and returns the prompt it shows, still showing,
+	 * or null if it only logs that no prompt is due yet.
+	 */
+	private AlertDialog promptAt(DemoAppsPanelActivity activity, int launchNumber) {
 		AppsPanel.appspanelpref.edit().putInt("cpt_lancement", launchNumber).commit();
 		// The count of not-due lines before the run; a higher count afterwards shows this launch
 		// ended without a prompt.
@@ -98,11 +150,7 @@
 		// A one-element array, because the lambda below can't assign a local variable.
 		AlertDialog[] prompt = new AlertDialog[1];
 		await("prompt or delay", () -> (prompt[0] = shownDialog(PROMPT)) != null || notDue() > notDue);
-		if (prompt[0] != null) {
-			// Dismissed so that the next launch tried starts with no prompt showing.
-			prompt[0].dismiss();
-		}
-		return prompt[0] != null;
+		return prompt[0];
 	}
 
 	/** The times the SDK has logged that no prompt is due yet. */
